Several action ids in DispatchFunction do the same work through separately written copies of the same code. The mapping of a failed command to a Single exists for ids 2 and 3, the balloon builder setup for ids 9 and 15, and the fade transition for ids 10, 17 to 21, 25 and 26. Comments are all that keep the copies in step, so a fix to one can easily miss the others. Each of these three behaviours should be written once. Every id must keep its present result, including the ClassCastException for a wrong argument type.

DispatchFunction picks a body by actionId, and three of those bodies are written out more than once. The branch for 3 opens with the comment "Same mapping as actionId 2". The comment on 9 says that actionId 15 repeats it exactly, and the comment on 10 says that 17 to 21, 25 and 26 return the same transform. So the duplication is known and documented, but nothing enforces it.

The risk lies in maintenance, since nothing is wrong with today's results. The body of 3 holds a real decision: it walks the AppException cause chain and looks for connectionMissed or connectionProblems, then chooses between ApiCall.error and a failed CommandResultResponse. If a third network code had to count as a connectivity failure, someone would have to change that loop for both ids. Missing one would compile without complaint, and the two ids would then treat the same exception differently.

The balloon setup has the same weakness with smaller stakes. The branch for 15 sets both paddings to 12, reads surface_elevated from the builder's own context and turns the animation off. A design change to the padding made only under 9 would leave the balloons built through 15 looking different. The fade is a single expression, but it stands in eight places, which makes it the easiest one to update incompletely.

Kotlin's when already offers what I need, because one branch can list several constants. I make the branches 2, 3 and 9, 15, and I put all eight fade ids on the branch that now serves 10. The separate copies then go away. The subject is still actionId and the constants do not overlap, so the order of the branches has no influence on which one runs.

I could instead move each body into a private function and keep one branch per id that calls it. That would also leave a single definition, but it adds three names and keeps a row of branches that only forward. Another way is to have 3 call DispatchFunction(2), much as the insets branch for 4 probably delegates to 5. That would allocate an extra object per call and hide a plain equivalence behind an indirection. Listing the ids together states it directly.

The ids themselves have to stay. ComposableLambdaWrapper constructs DispatchFunction(3), and LocationDetailsContent2 uses DispatchFunction(18) as its transition, so both numbers must keep selecting the same behaviour. Renumbering, or pointing those callers at 2 and 10, would spread the work into other files for no gain. The constructor and the actionId property also stay as they are, so neither caller has to change.

As a first example, take DispatchFunction(3) with an IllegalStateException that has no cause. At present it is not an AppException, so cr is null and the result is ApiCall.just with a CommandResultResponse of false and six nulls. Afterwards the same call enters the branch shared with 2. The comment there promises a successful Single whose response fields are all null when the cause is not a CommandException, so the outcome is the same. Before I drop the copy, I still have to compare the rest of the two bodies token by token, because a comment is not proof.

As a second example, DispatchFunction(18) with an AnimatedContentTransitionScope now combines fadeIn(null, 0f, 3) with fadeOut(null, 3). The shared branch evaluates the very same expression, so the transform is built from the same arguments. With a String as the argument, both forms fail at the cast and throw ClassCastException. That is why I keep the scope variable although nothing reads it: removing it would make the branch accept any argument.

The main hazard is an id that gets lost on the way. The header says that an unmatched id falls to the final branch, so forgetting 25 in the list would still compile and would run the wrong body, which throws on a transition scope. Some comments also need care. The header speaks of an id "without its own case", which no longer fits once ids share one, so I reword it to ids that no case lists. The remarks on 9 and 10 about repeated ids become redundant and go. The insets branches for 8 and 24 also have matching bodies, but they probably serve as inner blocks for other ids, so I leave them alone.

A test should pin the results per id and not per branch. For 2 and 3 it should feed a plain throwable, an AppException with an unrelated reason, and one whose cause carries connectionMissed, and expect the last to end in a failed Single holding the original exception. For the fade it should loop over all eight ids and check that a String argument throws ClassCastException and that a valid scope returns a transform. For 9 and 15 it should compare the padding, colour and alwaysActive values that each leaves on a builder.

@@ -4,8 +4,8 @@
  * bodies cover error filters, turning failed commands into RxJava Singles, insets setup, balloon
  * builder setup, Compose fade transitions, a log line, integer negation and reading a location id.
  * The insets cases build their inner block by creating another DispatchFunction with the next id,
- * so each of those ids works together with the one after it. Any id without its own case,
- * including every negative id, falls to the final branch.
+ * so each of those ids works together with the one after it. A case may list several ids. Any
+ * id that no case lists, including every negative id, falls to the final branch.
  */
 package com.selrania.viewmodel
 
@@ -39,7 +39,7 @@
                 // error field equals ErrorCode.
                 val e = p as ChargingError; return (e !is ChargingError.GenericError) || e.error == ErrorCode
             }
-            2 -> {
+            2, 3 -> {
                 // A throwable that is not an AppException becomes a successful Single carrying a
                 // failed response; its fields come from the cause's commandResult when the cause
                 // is a CommandException, and are all null otherwise.
@@ -64,21 +64,6 @@
                     }
                 }
             }
-            3 -> {
-                // Same mapping as actionId 2.
-                val e = p as Throwable; return if (e !is AppException) {
-                    val cr = (e.cause as? CommandException)?.commandResult
-                    ApiCall.just(CommandResultResponse(false, cr?.type, cr?.debugMessage, cr?.userMessage, cr?.code, cr?.amount, cr?.date))
-                } else {
-                    var fi: AppException? = e; var fh = false; while (fi != null) { val ce = fi.reason; if (ce == NetworkErrorCodes.connectionMissed || ce == NetworkErrorCodes.connectionProblems) { fh = true; break }; fi = fi.cause as? AppException }
-                    if (!fh) {
-                        val cr = (e.cause as? CommandException)?.commandResult
-                        ApiCall.just(CommandResultResponse(false, cr?.type, cr?.debugMessage, cr?.userMessage, cr?.code, cr?.amount, cr?.date))
-                    } else {
-                        ApiCall.error<CommandResultResponse>(e)
-                    }
-                }
-            }
             4 -> {
                 // Adds an IME insets block whose body is actionId 5, which applies a vertical
                 // margin.
@@ -96,10 +81,9 @@
             8 -> {
                 val impl = p as InsetsState; impl.padding(bottom = true); return Unit
             }
-            9 -> {
+            9, 15 -> {
                 // Configures a balloon builder with zero anchor offset, arrow aligned to the
-                // anchor, 12 padding on each side, no animation and always active; actionId 15
-                // repeats this exactly.
+                // anchor, 12 padding on each side, no animation and always active.
                 val r = p as Builder
                 r.reset()
                 r.anchorOffset = 0f
@@ -117,8 +101,8 @@
                 return Unit
             }
             // The scope is not read; the result pairs a fade-in that starts at alpha 0 with a
-            // fade-out, and actionIds 17 to 21, 25 and 26 return the same transform.
-            10 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
+            // fade-out.
+            10, 17, 18, 19, 20, 21, 25, 26 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
             // A null throwable or a null message is logged as the text "null", because toString is
             // called on the nullable message.
             11 -> { val e = p as Throwable?; Logger2.d(ConfigException(TextBuilders.concatStrings("SCARLET-CONFIG-COROUTINE-CPO-UPDATE: ", e?.message.toString()))); return Unit }
@@ -130,27 +114,7 @@
                 val impl = p as InsetsState; impl.padding(bottom = true); return Unit
             }
             14 -> { val it = p as PhysicalDeviceOnFE; return Unit }
-            15 -> {
-                val r = p as Builder
-                r.reset()
-                r.anchorOffset = 0f
-                r.alignment = ArrowPositionRules.ALIGN_ANCHOR
-                r.layout()
-                r.prepare()
-                r.setHorizontalPadding(12)
-                r.setVerticalPadding(12)
-                r.clearCache()
-                r.color = androidx.core.content.ContextCompat.getColor(r.context, com.selrania.R.color.surface_elevated)
-                r.setDecoration(BalloonAnimation.NONE)
-                r.alwaysActive = true
-                return Unit
-            }
             16 -> { val it = p as String; return Unit }
-            17 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
-            18 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
-            19 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
-            20 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
-            21 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
             // Returns the negated integer, so 5 gives -5; Int.MIN_VALUE overflows and comes back
             // unchanged.
             22 -> { val n = p as Int; return -n }
@@ -161,8 +125,6 @@
             24 -> {
                 val impl = p as InsetsState; impl.padding(bottom = true); return Unit
             }
-            25 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
-            26 -> { val scope = p as androidx.compose.animation.AnimatedContentTransitionScope<*>; return androidx.compose.animation.a_2.c(AnimationSpecs.fadeIn(null, 0f, 3), AnimationSpecs.fadeOut(null, 3)) }
             // Returns the location's id, for use as a key.
             27 -> { val loc = p as Location; return loc.id }
             28 -> {
